The device information screen shows a device's name, EMS, category, manufacturer, subnet, room, model, rate, grade and rack in normal text boxes. Tapping any of them opens the keyboard and lets the user change or delete the value, though nothing is ever saved. The screen only displays data, so these fields should be read-only: no keyboard, no cursor, no paste menu.

Today `initView` finds ten `EditText` views with plain `findViewById` casts, from `et_name` through `et_rack`. When a device is present it fills them with `setText`. Nothing else is set on them, so they keep the default `EditText` behaviour. They take focus, show a blinking cursor, open the soft keyboard when tapped, and offer cut and paste on long press. The screen only views one `RemoteDevice`. Besides the title bar, its only action is the circuit query button, which reads `device.getDeviceId()` and never the text boxes. Anything the user types is silently thrown away, and they may believe they edited the device.

The clean fix would be to turn the boxes into `TextView`s in the layout. That means changing the layout resource, and probably the id types that other screens share, which I would rather not touch from here. Instead I keep the views as they are and make them non-editable in code when they are looked up. Adding ten similar blocks of setter calls to `initView` would bury the view lookups in noise. So I add one small private helper next to `initParam`. It takes a view id, finds the `EditText`, switches off editing and returns it. The ten lookups then call the helper instead of casting `findViewById` directly. The field types and names stay the same, so the `setText` calls further down work unchanged.

To make a box read-only, the helper calls `setKeyListener(null)`, which stops key input and the IME from changing the text. It also calls `setFocusable(false)`, so a tap neither focuses the box nor raises the keyboard. `setCursorVisible(false)` removes the cursor, and `setLongClickable(false)` removes the cut and paste menu. `setText` still works after these calls, so values from the device show as before. When no device was passed in, the boxes stay empty as they do now, just no longer editable. The title bar and the circuit query button are not affected.

Take an example. A device arrives whose `getDeviceCode()` returns "R01-SW-03". Today the name box shows "R01-SW-03". A tap opens the keyboard, and a backspace leaves "R01-SW-0" on screen while the stored device is unchanged. With the helper in place, the box shows "R01-SW-03", a tap does nothing, and the value can't be altered. Take a second case, with no device extra. Today all ten boxes are empty but accept typing. Afterwards they are empty and inert.

A test, probably with Robolectric, should start the activity with a device, check that each of the ten boxes returns null from `getKeyListener()` and false from `isFocusable()`, and check that their text still matches the device getters. It should also confirm that the circuit query button still starts the circuit list with the same "deviceid" extra.

@@ -65,6 +65,18 @@
 
 	}
 
+	/*************************************************
+	 * Description : 查找只读信息框（设备信息仅供查看，不允许编辑）
+	 *************************************************/
+	private EditText findInfoField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+		return field;
+	}
+
 
 	/*************************************************
 	 * Description : 初始化控件
@@ -83,16 +95,16 @@
 					}
 				});
 		
-		et_name = (EditText) findViewById(R.id.et_zxing_devices_list_info_name);
-		et_ems = (EditText) findViewById(R.id.et_zxing_devices_list_info_ems);
-		et_category = (EditText) findViewById(R.id.et_zxing_devices_list_info_category);
-		et_trade = (EditText) findViewById(R.id.et_zxing_devices_list_info_manufacturer);
-		et_cszw = (EditText) findViewById(R.id.et_zxing_devices_list_info_subnet);
-		et_belongs = (EditText) findViewById(R.id.et_zxing_devices_list_info_room);
-		et_typeno = (EditText) findViewById(R.id.et_zxing_devices_list_info_model);
-		et_highrate = (EditText) findViewById(R.id.et_zxing_devices_list_info_highest_rate);
-		et_grade = (EditText) findViewById(R.id.et_zxing_devices_list_info_grade);
-		et_rack = (EditText) findViewById(R.id.et_zxing_devices_list_info_rack);
+		et_name = findInfoField(R.id.et_zxing_devices_list_info_name);
+		et_ems = findInfoField(R.id.et_zxing_devices_list_info_ems);
+		et_category = findInfoField(R.id.et_zxing_devices_list_info_category);
+		et_trade = findInfoField(R.id.et_zxing_devices_list_info_manufacturer);
+		et_cszw = findInfoField(R.id.et_zxing_devices_list_info_subnet);
+		et_belongs = findInfoField(R.id.et_zxing_devices_list_info_room);
+		et_typeno = findInfoField(R.id.et_zxing_devices_list_info_model);
+		et_highrate = findInfoField(R.id.et_zxing_devices_list_info_highest_rate);
+		et_grade = findInfoField(R.id.et_zxing_devices_list_info_grade);
+		et_rack = findInfoField(R.id.et_zxing_devices_list_info_rack);
 
 		btn_circuit_query = (Button) findViewById(R.id.bt_zxing_devices_list_info_circuit_query);
 
